Unliking a comment can show a negative like count. The tap handler subtracts one from whatever count the comment holds. If a comment arrives marked as liked by the current user but with a count of zero, one tap leaves the row reading -1. A negative count from the server is also shown as it is. The count shown and stored in the item should never drop below zero, whether on first display or after a tap. The like icon, colour and count should look the same after a tap as after a rebind.

Today the row's like state is drawn in two separate places. When a row is bound, the code checks `comment.isIs_like()`. It sets the icon text, the colour and the count text, and each branch writes `comment.getComment_like_nums() + ""` straight into `tv_course_comment_like_num`. When the like control is tapped by a logged-in user, the handler copies the count into `likeNum`. It then calls `setComment_like_nums(likeNum + 1)` or `setComment_like_nums(likeNum - 1)` depending on the old state. Then it redraws the same three views with its own copy of the icon, colour and text calls.

Nothing guards the subtraction. A comment with `is_like` true and a count of 0 is an inconsistent record from the server, but nothing stops one from arriving. For such a comment, a tap stores -1 in the bean and shows "-1". A count that is already negative shows as negative on first bind. A like tap on a comment at -1 ends at 0, which reads as "liked by you, zero likes". The model is wrong too, not just the label. The bean is changed in place, so later rebinds of that row keep showing the bad value.

Having two copies of the drawing code makes this worse. Any clamp has to be added in both places. Both branches have to stay in step on icon, colour and count, and the bind path already orders its calls differently from the tap path. I will move the drawing into one private helper that takes the holder, the liked flag and the count. It sets the icon and colour for that state and writes `Math.max(0, likeCount)` as the count text. The bind path calls it with the bean's values. The tap path calls it once after it has updated the bean, instead of repeating the three view calls in each branch.

Clamping only the display would leave the bean holding -1. I also clamp what the tap stores. `likeNum` is read as `Math.max(0, comment.getComment_like_nums())`, and the unlike branch stores `Math.max(0, likeNum - 1)`. A like tap then always ends at one or more, and an unlike tap at zero or more. I leave the value read on bind alone and only clamp what is shown. Bind should not change model data, and a later tap normalises it anyway.

Some things stay exactly as they are. `wasLiked` is still captured from `comment.isIs_like()` before any change. The login check still gates the local toggle. The listener still gets `comment.getId()` and the pre-tap state, for logged-in and logged-out users alike. The caller's `onLikeChanged(int, boolean)` therefore sees the same arguments as before. That matters because it probably decides between a like and an unlike request from that flag. `likeNum` and `wasLiked` keep their roles as scratch values. The class header says the tap flips the flag and count in place, and I extend it to say the count stays at zero or above. The tap comment's example gets a second case for the zero count.

Here are two examples. A comment that is liked with count 3 becomes unliked with 2, now and after the change, and the listener receives true. A comment that is liked with count 0 currently becomes unliked with -1, shows "-1" and reports true. After the change it becomes unliked with 0, shows "0" and still reports true. A comment bound with count -2 and not liked shows "-2" today and "0" after. A like tap on it then stores and shows 1 instead of -1.

I also considered ignoring the tap when the counts look inconsistent. That would change when the listener fires, and the caller depends on getting every tap. Clamping keeps the notification behaviour unchanged and only makes the numbers sane.

A test should bind a liked comment with count 0, tap it, and check three things: the bean holds false and 0, the count view reads "0", and the listener got true. A second test binds an unliked comment with a negative count and checks that it shows "0" and reads 1 after a like tap. A third check confirms that a logged-out tap leaves the bean untouched while still notifying with the unchanged state.

@@ -1,7 +1,8 @@
 /*
  * Binds course comment replies into list rows: avatar, name, text, an optional quoted parent
  * reply, relative time and like state. Tapping the like control flips the item's like flag and
- * count in place, but only for a logged-in user. After that it tells the listener the comment id
+ * count in place, keeping the count at zero or above, but only for a logged-in user. The count is
+ * never shown below zero. After that it tells the listener the comment id
  * and the like state from before the tap. The likeNum and wasLiked fields are scratch values
  * shared by all rows and are rewritten on every tap.
  */
@@ -71,40 +72,27 @@
         // Shown as time elapsed since creation rather than as a calendar date.
         holder.setText(R.id.tv_course_comment_date, TimeUtils.atFormatSomeAgo(comment.getCreate_time()));
         holder.addOnClickListener(R.id.iv_user_avatar);
-        if (!comment.isIs_like()) {
-            holder.setTextColor(R.id.iv_course_comment_like, mContext.getResources().getColor(R.color.vsui_config_color_gray_light));
-            holder.setText(R.id.iv_course_comment_like,R.string.iconfont_unlike);
-            holder.setText(R.id.tv_course_comment_like_num, comment.getComment_like_nums() + "");
-        } else {
-            holder.setText(R.id.iv_course_comment_like,R.string.iconfont_like);
-            holder.setTextColor(R.id.iv_course_comment_like, mContext.getResources().getColor(R.color.vsui_config_color_theme));
-            holder.setText(R.id.tv_course_comment_like_num, comment.getComment_like_nums() + "");
-        }
+        bindLikeState(holder, comment.isIs_like(), comment.getComment_like_nums());
         holder.addOnClickListener(R.id.ll_course_comment_like);
         holder.getView(R.id.ll_course_comment_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taken before any change, so the listener learns the pre-tap state. Example:
-                // liked with 3 becomes unliked with 2, and the listener receives true.
+                // liked with 3 becomes unliked with 2, and the listener receives true; liked with
+                // 0 becomes unliked with 0 rather than -1.
                 wasLiked=comment.isIs_like();
-                likeNum = comment.getComment_like_nums();
+                likeNum = Math.max(0, comment.getComment_like_nums());
                 // Only a user id above zero toggles the local state; otherwise the row stays as it
                 // was.
                 if (AccountHelper.getUserId() > 0) {
                     if (!comment.isIs_like()) {
                         comment.setIs_like(true);
                         comment.setComment_like_nums(likeNum + 1);
-                        holder.setText(R.id.tv_course_comment_like_num, comment.getComment_like_nums() + "");
-                        holder.setText(R.id.iv_course_comment_like,R.string.iconfont_like);
-                        holder.setTextColor(R.id.iv_course_comment_like, mContext.getResources().getColor(R.color.vsui_config_color_theme));
-
                     } else {
                         comment.setIs_like(false);
-                        comment.setComment_like_nums(likeNum - 1);
-                        holder.setText(R.id.tv_course_comment_like_num, comment.getComment_like_nums() + "");
-                        holder.setText(R.id.iv_course_comment_like,R.string.iconfont_unlike);
-                        holder.setTextColor(R.id.iv_course_comment_like, mContext.getResources().getColor(R.color.vsui_config_color_gray_light));
+                        comment.setComment_like_nums(Math.max(0, likeNum - 1));
                     }
+                    bindLikeState(holder, comment.isIs_like(), comment.getComment_like_nums());
                 }
                 // Runs after the toggle and also for users who are not logged in, in which case
                 // wasLiked still matches the item.
@@ -116,6 +104,21 @@
     }
 
     /**
+     * Shows the like icon, its colour and the count for the given state. The count is never shown
+     * below zero.
+     */
+    private void bindLikeState(BaseViewHolder holder, boolean liked, int likeCount) {
+        if (liked) {
+            holder.setText(R.id.iv_course_comment_like,R.string.iconfont_like);
+            holder.setTextColor(R.id.iv_course_comment_like, mContext.getResources().getColor(R.color.vsui_config_color_theme));
+        } else {
+            holder.setText(R.id.iv_course_comment_like,R.string.iconfont_unlike);
+            holder.setTextColor(R.id.iv_course_comment_like, mContext.getResources().getColor(R.color.vsui_config_color_gray_light));
+        }
+        holder.setText(R.id.tv_course_comment_like_num, Math.max(0, likeCount) + "");
+    }
+
+    /**
      * wasLiked is the like state before the tap, not after it.
      */
     public interface OnCommentLikeListener {
